The calendar picture can only be saved as a JPEG at quality 90. JPEG is lossy, which blurs the sharp text of the year, month and day. It also drops the alpha channel, so any part of the 500x380 picture that no layer covers comes out as solid colour instead of transparent. I would like a way to save a lossless PNG copy as well, without adding another button to the layout. A normal tap on save must keep writing the same JPEG under the same name as today. PNG copies should land in the same place and follow the same naming pattern.

Today the save case in onClick does all the work inline. It builds ContentValues with a display name made of the savedImage string, an underscore and fileName, and sets the MIME type to "image/jpeg". From Q on it also puts the file under Pictures. It then inserts into MediaStore.Images.Media.EXTERNAL_CONTENT_URI, opens an output stream and compresses composedBitmap as JPEG at quality 90. If the write and close succeed it shows the saveImage toast. Any exception shows the nosaveImage toast. The format, quality, MIME type and extension are all fixed in those lines, so there is no second format to choose.

Two things in this class suggest what a PNG save would gain. composedBitmap is created as ARGB_8888 and starts fully transparent, and the layers are drawn onto it at fixed offsets. If a drawable is smaller than 500x380, the uncovered area probably stays transparent, and JPEG flattens it. The year, month and day are also drawn as anti-aliased text, which is exactly where JPEG artefacts show most. PNG keeps both the alpha channel and the exact pixels.

The request is not to add a button, so the entry point has to be a gesture on the existing save button. A long press is the natural choice. The class already acts as its own click listener, so it can also implement View.OnLongClickListener and be registered as the long-click listener of the save button. That registration belongs in onFinish next to save.setOnClickListener(Image05.this). That way the rule still holds that no button responds while the splash is showing, and composedBitmap already exists when the handler runs.

To avoid writing the MediaStore code twice, I move the save body into a private method, saveComposedImage. It takes the compress format, the MIME type and the file name that follows the savedImage prefix. The save case in onClick then reduces to one call with JPEG, "image/jpeg" and fileName, followed by the existing return. Everything that call does stays the same as today: same display name, same RELATIVE_PATH on Q and later, same insert URI, same quality 90, same toasts, same catch-all. I also keep the two SDK branches as they are. Merging them would be a separate tidy-up, and the pre-Q branch uses MediaStore.Images.Media.MIME_TYPE where the Q branch uses MediaColumns. I leave that difference alone.

I considered two alternatives. One is a PNG flag field that the onClick save case reads. That adds state that lives longer than one gesture and could leak into a later normal tap. The other is to choose the format from the file extension inside the method. That makes the name carry meaning it does not need to. Passing the format and MIME type explicitly keeps the method honest, and the long-click handler stays just as short as the click case.

The PNG name reuses timestamp, the same per-instance value that fileName is built from, with ".png" instead of ".jpg". I leave the public fileName field as it is, because other code might read it. The quality argument stays at 90 for both formats. Bitmap.compress ignores quality for PNG, so there is no need to branch on it, and I update the comment beside the compress call to say so instead of claiming that alpha is always dropped.

onLongClick has to return true when it handles the save button. That consumes the gesture, so releasing the finger does not also trigger onClick and write a JPEG next to the PNG. For any other view it returns false, so the long press passes through and the framework behaves as it does now. Only the save button is registered, so the check is defensive, but it mirrors how onClick ignores unknown ids.

Take an activity built at 14:30:00 on 15 March 2024. timestamp is then 20240315_143000. A tap on save writes <savedImage>_20240315_143000.jpg as image/jpeg, both today and afterwards. Today a long press on save has no long-click listener, so the button treats the release as a click and writes the same JPEG. Afterwards the long press writes <savedImage>_20240315_143000.png as image/png under Pictures on Q and later, shows the saveImage toast, and no JPEG is written. If the user taps save and then long-presses it, both files exist, distinguished only by extension.

The edge cases carry over from the JPEG path. If the insert returns null or the stream cannot be opened, requireNonNull throws and the nosaveImage toast appears. If composedBitmap were null the file would be created empty, as it is today for JPEG, but the listener is attached in the same callback that builds the bitmap, so that should not happen. Repeated long presses reuse one display name, exactly as repeated taps already do. How MediaStore resolves that is unchanged behaviour I am not touching.

Share is left alone. It still writes a JPEG into the private images directory and sends it through the FileProvider URI. Adding a PNG share would be a separate gesture with its own questions about the chooser type.

Beyond the class declaration, the registration in onFinish, the save case and the two new methods at the end of the class, the header comment needs a small update. It currently says save writes JPEG through MediaStore, which stops being the whole truth. The class javadoc also says the activity is its own click listener, and it now handles long clicks too. Both comments get one clause each. New imports are not needed: View, Bitmap and every MediaStore and Toast type are already imported.

A test should check that a long press on saveImage inserts a MediaStore row whose display name ends in "_" plus timestamp plus ".png" with MIME type image/png, and that the stored bytes start with the PNG signature. It should also check that the long press does not trigger a second, JPEG insert. It should confirm that a plain click still produces the .jpg row with image/jpeg. Finally, it should confirm that a long press on another button, if one were ever registered, returns false and starts nothing.

@@ -4,7 +4,8 @@
  * timestamp are fixed when the activity object is constructed, so the picture and every file name
  * reflect that moment, not the moment of a click. The timer's onFinish registers all button
  * listeners and builds composedBitmap in the same main-thread callback, so any click handled by
- * onClick finds the composed picture already there. Save writes it as JPEG through MediaStore,
+ * onClick finds the composed picture already there. Save writes it as JPEG through MediaStore, and
+ * a long press on save writes a lossless PNG copy the same way instead,
  * share writes a private copy and sends it through a FileProvider URI, and the other buttons open
  * other activities.
  */
@@ -47,9 +48,9 @@
 
 /**
  * Acts as its own click listener, so one onClick handles all six buttons, switching on the view
- * id.
+ * id. It is also the long-click listener of the save button only.
  */
-public final class Image05 extends Activity implements View.OnClickListener {
+public final class Image05 extends Activity implements View.OnClickListener, View.OnLongClickListener {
 
     public RelativeLayout splashLayout;
     public LinearLayout contentLayout;
@@ -126,6 +127,8 @@
                 imageBtn03.setOnClickListener(Image05.this);
                 ImageButton save = findViewById(R.id.saveImage);
                 save.setOnClickListener(Image05.this);
+                // A long press on save writes a PNG instead of the JPEG a tap writes.
+                save.setOnLongClickListener(Image05.this);
                 ImageButton share = findViewById(R.id.sendImage);
                 share.setOnClickListener(Image05.this);
                 backgroundBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.img05);
@@ -283,51 +286,8 @@
         Intent intent;
         switch (v.getId()) {
             case R.id.saveImage:
-                final ContentValues contentValues = new ContentValues();
-                final ContentResolver resolver = this.getContentResolver();
-                Context cx = getApplicationContext();
-                OutputStream outputStream;
-                // Created up front but shown only after the write and close succeed; failures show
-                // the nosaveImage message instead.
-                Toast toast = Toast.makeText(cx, this.getResources().getString(R.string.saveImage), Toast.LENGTH_SHORT);
-                try {
-                    // RELATIVE_PATH exists only from Android Q, so only that branch places the
-                    // file under Pictures; the older branch leaves the location to MediaStore's
-                    // default for images.
-                    if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q) {
-                        // The display name is the savedImage string, an underscore, then fileName,
-                        // i.e. <savedImage>_yyyyMMdd_HHmmss.jpg.
-                        contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, this.getResources().getString(R.string.savedImage) + '_' + fileName);
-                        contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
-                        contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
-                        final Uri imageUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
-                        // requireNonNull turns a failed insert or open into a
-                        // NullPointerException, which the catch below reports as a failed save.
-                        Objects.requireNonNull(imageUri);
-                        outputStream = resolver.openOutputStream(imageUri);
-                        Objects.requireNonNull(outputStream);
-                        if (composedBitmap != null) {
-                            // Quality 90 on a scale of 0 to 100; JPEG drops the alpha channel of
-                            // the ARGB bitmap.
-                            composedBitmap.compress(Bitmap.CompressFormat.JPEG, 90, outputStream);
-                        }
-                    } else {
-                        contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, this.getResources().getString(R.string.savedImage) + '_' + fileName);
-                        contentValues.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
-                        final Uri imageUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
-                        Objects.requireNonNull(imageUri);
-                        outputStream = resolver.openOutputStream(imageUri);
-                        Objects.requireNonNull(outputStream);
-                        if (composedBitmap != null) {
-                            composedBitmap.compress(Bitmap.CompressFormat.JPEG, 90, outputStream);
-                        }
-                    }
-                    outputStream.close();
-                    toast.show();
-                } catch (Exception e) {
-                    Context context = getApplicationContext();
-                    Toast.makeText(context, this.getResources().getString(R.string.nosaveImage), Toast.LENGTH_SHORT).show();
-                }
+                // A tap saves <savedImage>_yyyyMMdd_HHmmss.jpg as JPEG.
+                saveComposedImage(Bitmap.CompressFormat.JPEG, "image/jpeg", fileName);
                 return;
 
             case R.id.sendImage:
@@ -408,4 +368,67 @@
         }
         startActivity(intent);
     }
+
+    /**
+     * A long press on the save button writes the picture as a lossless PNG, named like the JPEG
+     * but ending in .png. Returns true so the release does not also run onClick and save a JPEG.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.saveImage) {
+            return false;
+        }
+        saveComposedImage(Bitmap.CompressFormat.PNG, "image/png", timestamp + ".png");
+        return true;
+    }
+
+    /**
+     * Writes composedBitmap through MediaStore with the given format and MIME type, under the
+     * display name made of the savedImage string, an underscore, then name.
+     */
+    private void saveComposedImage(Bitmap.CompressFormat format, String mimeType, String name) {
+        final ContentValues contentValues = new ContentValues();
+        final ContentResolver resolver = this.getContentResolver();
+        Context cx = getApplicationContext();
+        OutputStream outputStream;
+        // Created up front but shown only after the write and close succeed; failures show
+        // the nosaveImage message instead.
+        Toast toast = Toast.makeText(cx, this.getResources().getString(R.string.saveImage), Toast.LENGTH_SHORT);
+        try {
+            // RELATIVE_PATH exists only from Android Q, so only that branch places the
+            // file under Pictures; the older branch leaves the location to MediaStore's
+            // default for images.
+            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q) {
+                contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, this.getResources().getString(R.string.savedImage) + '_' + name);
+                contentValues.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
+                contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+                final Uri imageUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
+                // requireNonNull turns a failed insert or open into a
+                // NullPointerException, which the catch below reports as a failed save.
+                Objects.requireNonNull(imageUri);
+                outputStream = resolver.openOutputStream(imageUri);
+                Objects.requireNonNull(outputStream);
+                if (composedBitmap != null) {
+                    // Quality 90 on a scale of 0 to 100 applies to JPEG, which drops the alpha
+                    // channel of the ARGB bitmap; PNG ignores the quality and keeps alpha.
+                    composedBitmap.compress(format, 90, outputStream);
+                }
+            } else {
+                contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, this.getResources().getString(R.string.savedImage) + '_' + name);
+                contentValues.put(MediaStore.Images.Media.MIME_TYPE, mimeType);
+                final Uri imageUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
+                Objects.requireNonNull(imageUri);
+                outputStream = resolver.openOutputStream(imageUri);
+                Objects.requireNonNull(outputStream);
+                if (composedBitmap != null) {
+                    composedBitmap.compress(format, 90, outputStream);
+                }
+            }
+            outputStream.close();
+            toast.show();
+        } catch (Exception e) {
+            Context context = getApplicationContext();
+            Toast.makeText(context, this.getResources().getString(R.string.nosaveImage), Toast.LENGTH_SHORT).show();
+        }
+    }
 }
